The progress ring in the save dialog builds its arc in a roundabout way. Every progress update appends another copy of the arc to a path that is never cleared. So the path grows with each tick, and the whole stack is stroked on every draw. A smaller value after a larger one still shows the larger arc unless reset was called first. The ring should simply show the most recent fraction, from 0 to 1, each time it is updated. The same grey track, colours, stroke width and position should stay.

Today the view builds the same circle twice in init. One copy, path, only exists to feed a PathMeasure so that pathLength holds the circumference. The other copy, srcPath, is what onDraw strokes as the grey track. The pink arc lives in dstPath. updateProgress turns the fraction into a distance along the circle, pathLength * progress, and asks measure.getSegment to copy the stretch from 0 to that distance into dstPath. Then it invalidates.

The weakness lies in how getSegment is used. It appends to its destination and never replaces it. So every call to updateProgress adds one more arc, each starting at distance 0, on top of all the earlier ones. The comments on reset and updateProgress admit this. A lower value after a higher one leaves the longer arc visible, and the only cure is to call reset first. Even when progress only rises, as it probably does while the dialog saves, dstPath collects one contour per tick. onDraw then strokes all of them again on every frame. The view redraws a pile of overlapping arcs to show what is really one number.

Here is an example with the present lines. updateProgress(0.75) appends the stretch from 0 to 0.75 × pathLength, which is three quarters of the ring. A following updateProgress(0.25) appends 0 to 0.25 × pathLength to the same path. The screen still shows three quarters, not one quarter. After a hundred small steps from 0.01 to 1.0, dstPath holds a hundred arcs.

The clearer idiom for a ring that shows a fraction is to store the fraction and draw an arc from it in onDraw. A Canvas can do this directly with drawArc over a bounding RectF. The sweep angle is 360 × progress, and useCenter is false so only the stroke shows. The track becomes a drawOval over the same square, which is a circle because the box is square. This removes the PathMeasure, both circle paths, pathLength and dstPath. The view's state is then the bounds, computed once in init, and one float.

I also considered a smaller step: call dstPath.reset() before getSegment and keep the rest. That would fix the stacking. But it would keep two identical circle paths and a measuring object whose only job is to turn a fraction into a length, which getSegment then turns back into geometry. drawArc takes the fraction almost as it is, so I prefer it. Allocating a new Path in reset, as the code does now, is the same awkwardness in another form. With a stored float, reset just sets it to zero.

The arc's starting point has to stay where it is. As far as I know, addCircle with Direction.CW starts its contour at the rightmost point of the circle and runs clockwise, so getSegment from 0 grows from three o'clock. drawArc measures angles from the positive x axis, also three o'clock, and a positive sweep runs clockwise on screen. A start angle of 0 with a positive sweep should therefore draw the same arc. The box is unchanged: centre at half of the 60 dp width and height, radius RADIUS_SMALL, so the bounds run from centre minus RADIUS_SMALL to centre plus RADIUS_SMALL on each axis. The paints are untouched, so colour and stroke width stay.

Out-of-range values need care, because drawArc does not limit its sweep the way getSegment limits its distance. getSegment clamps the end distance to the path length, so anything above 1 draws the full ring. A negative distance lies before the start, so nothing is appended. To keep this, updateProgress clamps the fraction to the range 0 to 1 before storing it. With 1.5, the present lines append a full circle, and the new lines store 1 and sweep 360 degrees. With −0.2, neither draws any pink. A sweep of exactly zero is skipped in onDraw, so the first frame before any update shows only the track, as it does now with an empty dstPath.

Only one behaviour changes for callers, and it is the point of the work. A lower value after a higher one now shortens the arc right away, with no reset needed. The one known caller, the save dialog, passes each new progress value to updateProgress. For a rising sequence it sees the same ring as before, for example 0.5 gives half a circle, 180 degrees, as it gave half the circumference before. reset keeps its signature and still does not invalidate, so the empty ring appears on the next draw as documented. The method names and parameter types stay the same.

Several comments need mending: the file header, which describes building and copying path segments; the reset comment, which says reset is needed before a smaller value; and the updateProgress comment about stacking. The Path and PathMeasure imports become unused, and RectF has to be imported. The 60 dp box comment and the skip-until-sized check in onDraw stay true as they are.

A test should pin down the replacement semantics. After updateProgress(0.75) followed by updateProgress(0.25), the stored fraction, and so the sweep, should be a quarter turn. Values of 1.5 and −0.2 should clamp to a full ring and to nothing. reset should zero the fraction without invalidating. A drawing test with a recording canvas could check that onDraw makes one drawOval and at most one drawArc with start angle 0, however many updates came before.

@@ -1,8 +1,7 @@
 /*
- * Draws a circular progress ring: a grey full-circle track with a pink arc over it whose length is
- * a fraction of the circumference. init builds the circle path once and measures its length.
- * updateProgress copies a segment of that circle from its start into dstPath and redraws, and
- * reset gives dstPath a fresh empty path.
+ * Draws a circular progress ring: a grey full-circle track with a pink arc over it whose sweep is
+ * a fraction of the full turn. init works out the circle's bounding square once. updateProgress
+ * stores the fraction and redraws, and reset sets it back to zero.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -10,8 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +19,8 @@
     private Paint progressPaint;
     private Paint trackPaint;
 
-    private PathMeasure measure;
-    private Path srcPath, dstPath;
-    private float pathLength;
+    private RectF circleBounds;
+    private float progress;
 
     public ProgressView(Context context) {
         super(context);
@@ -54,18 +51,13 @@
         // view's size; with a 5 dp stroke the ring reaches 27.5 dp from the centre.
         int pathWidth = MeasureUtil.dp2px(60);
         int pathHeight = pathWidth;
-        Path path = new Path();
-        path.addCircle(pathWidth / 2f, pathHeight / 2f, RADIUS_SMALL, Path
-                .Direction.CW);
-        measure = new PathMeasure(path, false);
-        // The circumference, 2π × 25 dp.
-        pathLength = measure.getLength();
-        dstPath = new Path();
-
-        //设置要绘制的路径
-        srcPath = new Path();
-        srcPath.addCircle(pathWidth / 2f, pathHeight / 2f, RADIUS_SMALL, Path
-                .Direction.CW);
+        float centerX = pathWidth / 2f;
+        float centerY = pathHeight / 2f;
+        // Both the track and the arc are drawn inside this square.
+        circleBounds = new RectF(centerX - RADIUS_SMALL, centerY - RADIUS_SMALL,
+                centerX + RADIUS_SMALL, centerY + RADIUS_SMALL);
+        // Nothing is drawn over the track until updateProgress is called.
+        progress = 0f;
     }
 
     @Override
@@ -75,25 +67,26 @@
         // Skips drawing until the view has a size.
         if (width > 0 && height > 0) {
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawPath(srcPath, trackPaint);
+            canvas.drawOval(circleBounds, trackPaint);
 
-            canvas.drawPath(dstPath, progressPaint);
+            // The arc starts at three o'clock and runs clockwise.
+            float sweepAngle = 360f * progress;
+            if (sweepAngle > 0) {
+                canvas.drawArc(circleBounds, 0f, sweepAngle, false, progressPaint);
+            }
         }
     }
 
     public void reset() {
-        // Does not redraw; the empty arc shows on the next draw. Needed before showing a smaller
-        // value.
-        dstPath = new Path();
+        // Does not redraw; the empty arc shows on the next draw.
+        progress = 0f;
     }
 
     public void updateProgress(float progress) {
-        // progress is a fraction: 0.25 gives a quarter of the circumference. getSegment adds to
-        // dstPath without clearing it, and each segment starts at 0, so a lower value after a
-        // higher one leaves the longer arc visible until reset.
-        float distance = pathLength * progress;
-
-        measure.getSegment(0, distance, dstPath, true);
+        // progress is a fraction: 0.25 gives a quarter of the circle. Each call replaces the
+        // previous value, so a lower value after a higher one shortens the arc. Values above 1
+        // draw the full ring and values below 0 draw no arc.
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
